When a film ranking opens, the page shows its "nothing here" message straight away, before the first request has had a chance to answer. On a slow connection that reads as an empty ranking, although the films are still on their way. Please show a progress indicator until the first load has finished, and keep the empty message for when there is really nothing to display. The empty page should also offer a quicker way to try again: tapping it should request the same ranking and show progress meanwhile. Pull-to-refresh and the existing message text should stay as they are.

The cause is in the order of setup. `initRlv` creates `FilmRankAdapter(arrayListOf())`, so the adapter starts without items, and then hands it the view inflated from `R.layout.layout_empty` through `setEmptyView`. Its own comment says that the adapter shows this view in place of rows whenever the list is empty. Only after that does `initData` call `viewModel.getTagRank`, so the `R.string.history_empty` text is already in place while the first request is still running.

Take a fragment opened with `movieType` 2 and `rankId` 15, whose ranking holds 20 films. Under the present lines, the list has 0 items when `getTagRank(viewLifecycleOwner, 15, 2)` starts, so the user reads the empty message until `ranksLiveData` emits and `setList` puts the 20 films in. Under the new lines, the adapter holds a progress view during that wait, and the 20 rows replace it. If the ranking really is empty, the progress view gives way to the empty message as soon as the emission arrives.

The adapter only knows whether its list is empty, not why, so the fragment has to supply the difference. I keep two views, `loadingView` and `emptyView`, and choose which of them the adapter holds as its empty view. The simplest alternative is to delay `setEmptyView` until the first emission, but that leaves a blank page during the wait, which says no more than the wrong message does. Starting the pull animation from code is another option, but it would make the opening of the page look like a pull that the user never made.

The progress view is a `ProgressBar` centred in a `FrameLayout`, built in code. That keeps the change inside this fragment and needs no new layout resource or string. The empty view keeps its layout and its text, but it becomes a property, because the click listener and both observers have to reach it after `initRlv` has returned.

When to leave the progress view needs some care. The obvious signal is `ranksLiveData`, but a failed request may well never emit there, and the page would then show progress forever. `refreshLiveData` already ends the pull animation, so it is probably emitted when a request ends, whatever the outcome. I therefore switch to the empty view in both observers. Whether `FilmRankViewModel` emits `refreshLiveData` on failure still has to be checked; if it does not, a failed pull already leaves the refresh header spinning today, and the remedy belongs in the view model.

Having two signals raises the question of their order. If `refreshLiveData` emits before `ranksLiveData` in the same callback, the empty view becomes the adapter's placeholder just before the rows arrive, and no frame should be drawn in between. If rows are already on screen, exchanging the placeholder changes nothing that the user sees, because the adapter uses it only for an empty list. A failed pull over 20 films therefore still leaves those 20 films in place.

Since both observers normally run for one load, the same view would be set twice. `showPlaceholder` avoids that by checking `view.parent`: the view that the adapter currently holds sits inside the adapter's own container and has a parent, while the other one has none. This relies on `setEmptyView` detaching the previous view when it receives a new one, which I expect from the adapter library and would confirm by going from progress to empty and back.

Retrying from the empty page needs a click listener on `emptyView`, and I register it in `initListener` beside the other listeners. It shows the progress view first and then makes the request, so the tap has a visible effect at once. Because the progress view takes the place of the empty view, a second tap has nothing to hit, and impatient tapping does not pile up requests. With `rankId` 15 and an empty result, a tap does nothing today; with the new listener it requests ranking 15 with type 2 again and ends in either rows or the empty message.

That makes three places that request the ranking: the first load, the pull and the tap. I put the call into `loadRank` so that all three pass the same `viewLifecycleOwner`, `rankId` and `movieType`. The pull deliberately does not bring up the progress view, because the refresh header already shows that something is happening. A tap made while a pull is still running on an empty page sends a second request for the same ranking. I accept that, since `setList` replaces the whole list and the later answer simply wins.

Two things remain modest. The empty message does not mention that it can be tapped, because its text is meant to stay, so the gesture is a convenience beside the pull and not the only way to recover. The two view properties also keep their views reachable for as long as the fragment lives, as `filmRankAdapter` already does for the adapter; `initRlv` assigns fresh ones each time it runs.

A test with a controllable view model should pin down the states. Before any emission the progress view is attached and the empty view is not; after an empty list the reverse holds; after a `refreshLiveData` emission alone, the empty view is attached as well. It should also check that a tap on the empty view makes exactly one more `getTagRank` call with the same ids, and that a pull with rows on screen leaves those rows untouched until new ones arrive.

@@ -2,13 +2,19 @@
  * Shows a film ranking in a pull-to-refresh list, loaded through FilmRankViewModel with a movie
  * type and rank id taken from the fragment arguments. onCreate reads those arguments, then
  * initData builds the adapter before the listeners and observer that use it and requests the first
- * load. A pull re-requests the same ranking: refreshLiveData ends the refresh animation and
- * ranksLiveData replaces the list.
+ * load. A pull or a tap on the empty view re-requests the same ranking: refreshLiveData ends the
+ * refresh animation and ranksLiveData replaces the list. While the first load or a tapped reload
+ * is running, an empty list shows a progress view; the empty view takes its place once either
+ * LiveData has emitted.
  */
 package com.nornelix.daqiandy.ui.filmrank.frg
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,11 @@
     private var movieType: Int = 0
     private var rankId: Long = 0
     lateinit var filmRankAdapter: FilmRankAdapter
+
+    // The adapter holds one of these two at a time and shows it while its list is empty.
+    private lateinit var loadingView: View
+    private lateinit var emptyView: View
+
     private fun initListener() {
         // The position indexes the adapter's current data, so a click goes to the item shown at
         // that row.
@@ -46,11 +57,18 @@
             val item = filmRankAdapter.data[position]
             viewModel.clickItem(requireContext(), item)
         }
-        binding.refreshLayout.setOnRefreshListener { viewModel.getTagRank(viewLifecycleOwner,rankId, movieType) }
+        // The progress view replaces the tapped view, so a second tap cannot send another request.
+        emptyView.setOnClickListener {
+            showPlaceholder(loadingView)
+            loadRank()
+        }
+        binding.refreshLayout.setOnRefreshListener { loadRank() }
         // Only pull-to-refresh is used, so loading more pages is switched off.
         binding.refreshLayout.setEnableLoadMore(false)
         viewModel.refreshLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
+            // Also leaves the progress view when a load ends without delivering a ranking.
+            showPlaceholder(emptyView)
         }
     }
 
@@ -64,17 +82,36 @@
         val divider = LinearDivider(colorSpace, (requireContext().resources.displayMetrics.density * 14).toInt(), false)
         binding.rlvRank.addItemDecoration(divider)
 
-        // The adapter shows this view in place of rows whenever its list is empty.
-        val emptyView = LayoutInflater.from(requireContext())
+        loadingView = FrameLayout(requireContext()).apply {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(ProgressBar(context), params)
+        }
+        emptyView = LayoutInflater.from(requireContext())
             .inflate(R.layout.layout_empty, null, false)
         emptyView.findViewById<TextView>(R.id.tv_content).text = getString(R.string.history_empty)
-        filmRankAdapter.setEmptyView(emptyView)
+        // Nothing has been loaded yet, so the page starts with the progress view.
+        showPlaceholder(loadingView)
+    }
 
+    // Sets the view that the adapter shows in place of rows whenever its list is empty.
+    private fun showPlaceholder(view: View) {
+        // A view that has a parent is already the one the adapter holds.
+        if (view.parent == null) {
+            filmRankAdapter.setEmptyView(view)
+        }
+    }
+
+    private fun loadRank() {
+        viewModel.getTagRank(viewLifecycleOwner, rankId, movieType)
     }
 
     override fun initData() {
         initRlv()
-        viewModel.getTagRank(viewLifecycleOwner,rankId, movieType)
+        loadRank()
 
         initListener()
         initObserver()
@@ -92,10 +129,11 @@
 
     private fun initObserver() {
 
-        // setList replaces the whole list on each emission, so an empty ranking brings up the
-        // empty view.
+        // setList replaces the whole list on each emission. The ranking has arrived by then, so an
+        // empty one brings up the empty view and no longer the progress view.
         viewModel.ranksLiveData.observe(this) { ranks ->
             filmRankAdapter.setList(ranks)
+            showPlaceholder(emptyView)
         }
 
 
